The map setup callback mixes each screen's setup steps with plumbing. Every map delegate call that can fail remotely carries its own copy of the same exception translation, so adding a step means repeating it. On the delivery map, the question of whether we may show the device location is spelled out inline with raw permission strings and a bare 0. Please rework it so both screens' setup reads as a plain sequence of steps, with failure translation and the location permission decision each stated once. What users see, the order of steps and the exceptions thrown must stay as they are.

The callback prepares a map for one of two screens, and the setup steps themselves are few: settings, gestures, a marker or a location layer. What makes the method hard to follow is what surrounds them. Three delegate calls, disableAllGestures, disableRotateGestures and enableMyLocation, each sit in their own try block, and each block ends in the same `throw new RuntimeRemoteException(e)`. Only the first explains why the exception is converted; the other two leave the reader to connect them.

The root of this is that RemoteException is checked and onMapReady does not declare it. Each call therefore has to deal with it on the spot, as long as all the setup code lives directly in onMapReady. Nobody wants a different reaction at each call, since all three do precisely the same thing. The repetition is a side effect of where the code sits.

The delivery screen has a second piece of plumbing. It builds a list of two permission names, loops over it with a flag and a break, compares against 0, and then tests the flag. A comment has to explain that 0 is PackageManager.PERMISSION_GRANTED. That is a complete question with a yes or no answer, and it takes up more room than the step that depends on it.

I keep onMapReady as the entry point and make it a thin boundary: it calls a private setUpMap that declares RemoteException, and it converts that exception in one place. The existing switch becomes the body of setUpMap, so the delegate calls become ordinary statements. A later setup step that talks to a delegate then needs no handling of its own, and the explanation of the conversion sits beside the only conversion there is.

The other shape I consider is a small helper that takes a delegate call and wraps it. That needs a functional interface whose method throws RemoteException plus a lambda at each call, which is still noise at every step. Letting the exception travel up through one declared method is plainer Java. I also consider giving each screen its own method, but with the handlers gone both branches are short enough to read in the switch, and moving them would touch many lines for little gain.

The permission question becomes a private static hasLocationPermission that takes a Context and returns as soon as one permission is granted. I use Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in place of the string literals; the platform constants hold those same strings. PackageManager.PERMISSION_GRANTED replaces the bare 0 and makes the comment about it unnecessary. Both classes come from the Android platform, so two imports are all this needs. I leave the CollectionUtils.listOf call as it is, because swapping the collection has nothing to do with the goal.

Take a delivery map where coarse location is denied and fine is granted. Today checkSelfPermission gives -1 for the first name and 0 for the second, the flag turns true, the loop breaks and enableMyLocation is called. Afterwards the helper sees the same -1 and then 0, returns true on the second pass, and enableMyLocation is called. If both are denied, the flag stays false today and the helper returns false afterwards, so the location layer stays off either way. If coarse is granted, neither form asks about fine.

Now take a failure: enableMyLocation throws a RemoteException. Today the local catch throws a RuntimeRemoteException around it, and the assignment to mapView.googleMap that follows never runs. With the single handler, the exception leaves setUpMap at that same call, the assignment is still skipped, and onMapReady throws a RuntimeRemoteException carrying the same RemoteException. The same holds for the gesture calls: a failing disableRotateGestures still stops the work before the zoom controls are touched. The stack trace gains a frame, but the exception type and its cause do not change.

One risk of a wider handler is that it might catch something that used to escape. Here it cannot in practice: RemoteException is checked, so any other call in the switch that declared it would already have needed a handler to compile. ClassCastException and other runtime exceptions are not RemoteExceptions and still pass straight through. Selection by kind is untouched as well: 0 picks the fixed map and everything else goes to the default branch. The delivery holder constructs this callback with itself and 1, and that keeps working because the constructor and the signature of onMapReady stay the same.

A test should pin down the boundary first. For each of the three delegate calls, a fake that throws a RemoteException should lead to a RuntimeRemoteException from onMapReady with that exception as its cause. For the location call, the test should also assert that the holder has not received the map. These checks matter most because the handling moves away from the calls, and a future handler placed too low could swallow a failure unnoticed.

The second group covers the permission decision on the delivery screen: only coarse granted, only fine granted, both granted and neither granted. The first three should each produce exactly one enableMyLocation call, and the last none, with the holder receiving its map in all four. Since the helper is private, I would exercise it through onMapReady with a kind of 1, which also confirms that the answer is acted on at the right point in the sequence.

@@ -8,7 +8,9 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,18 +41,26 @@
 
     @Override
     public final void onMapReady(MapController map) {
+        try {
+            setUpMap(map);
+        } catch (RemoteException e) {
+            // RemoteException from a map delegate is checked, so it is rethrown here, for both
+            // screens, as the unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Runs the setup of the screen that {@link #kind} selects. A failing map delegate call ends the
+     * setup at that call; {@link #onMapReady} turns the failure into an unchecked exception.
+     */
+    private void setUpMap(MapController map) throws RemoteException {
         switch (kind) {
             case 0: {
                 final LatLng latLng = (LatLng) target;
                 map.getUiSettings().disableMapToolbar();
                 final MapUiSettings uiSettings = map.getUiSettings();
-                try {
-                    ((UiSettingsDelegate) uiSettings.delegate).disableAllGestures();
-                } catch (RemoteException e) {
-                    // RemoteException from the delegate is checked, so it is rethrown as the
-                    // unchecked RuntimeRemoteException.
-                    throw new RuntimeRemoteException(e);
-                }
+                ((UiSettingsDelegate) uiSettings.delegate).disableAllGestures();
                 final MarkerSpec marker = new MarkerSpec();
                 marker.position(latLng);
                 map.addMarker(marker);
@@ -62,35 +72,13 @@
             default: {
                 final DeliveryStatusMapViewHolder mapView = (DeliveryStatusMapViewHolder) target;
                 final MapUiSettings uiSettings = map.getUiSettings();
-                try {
-                    ((UiSettingsDelegate) uiSettings.delegate).disableRotateGestures();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                ((UiSettingsDelegate) uiSettings.delegate).disableRotateGestures();
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().disableMapToolbar();
-                final Context context = mapView.context;
-                final List<String> permissions = CollectionUtils.listOf(new String[]{
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"});
-                // The location layer is shown if any location permission is granted.
-                boolean anyGranted = false;
-                for (String permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; one granted permission, coarse or
-                    // fine, is enough and ends the loop early.
-                    if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-                        anyGranted = true;
-                        break;
-                    }
-                }
                 // Without either permission enableMyLocation is never called, so the location
                 // layer stays off.
-                if (anyGranted) {
-                    try {
-                        map.delegate.enableMyLocation();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                if (hasLocationPermission(mapView.context)) {
+                    map.delegate.enableMyLocation();
                 }
                 // The holder gets this map before isMapReady is asked, and updateMap runs only
                 // when that check passes.
@@ -103,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns whether the coarse or the fine location permission is granted; either one is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        final List<String> permissions = CollectionUtils.listOf(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION});
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MapReadyCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
